AbstractASTVisitor assumes that every syntax tree it walks comes to an end. If a rewriting step hangs a node below itself, directly or through other nodes, the default walk goes round until the stack overflows, and the error says nothing about which part of the tree is broken.

Such a tree should be rejected the first time the default walk returns to a node it has not finished, with an IllegalStateException naming the node types on the loop. Sound trees must give the same results as today, including trees where one node sits under several parents, and a visitor must stay reusable, also across threads.

The default behaviour of this class comes down to one line. A typed visit casts its node to SimpleNode and calls the generic visit, that one calls defaultVisit, and defaultVisit returns node.childrenAccept(this, data). The children then probably come back into the same visitor through their own accept methods. Nothing on that route remembers which nodes are still being walked, so the recursion ends only because trees normally end.

A tree built straight from query text should have no loops. The walk is also used by code that works on the tree after parsing, though: StringEscapesProcessor, PrefixDeclProcessor and WildcardProjectionProcessor all run visitors of this type, and steps of that sort may replace or attach nodes. One wrong attachment is enough to put a node under its own descendant, and the next visitor to pass pays for it.

Take an ASTGraphPatternGroup G whose child is an ASTUnionGraphPattern U, and let U have G as its child again. With the present lines and no overrides, defaultVisit on G walks to U, defaultVisit on U walks to G, and so on until a StackOverflowError. The trace is a long repetition of the same few frames, and nothing in it says that the tree is at fault rather than merely deep.

With the new lines the same tree goes like this: G is entered at depth 0, U at depth 1, and the third call finds G still open. It throws an IllegalStateException whose message is "Syntax tree contains a loop: ASTGraphPatternGroup > ASTUnionGraphPattern > ASTGraphPatternGroup". A node that is its own child gives the shortest form, its type name twice with the arrow between.

I considered a plain depth limit, since it needs only a counter. It answers the wrong question. Any number I pick would refuse some deep but sound tree that walks fine today on a thread with a large stack, and for a real loop it would still report only that the tree is deep. Checking whether a node is already open has no such threshold and points at the actual mistake.

The record has to hold only the nodes on the current path, not every node seen so far. A node that hangs under two different parents is unusual but has an end, and today it is simply visited twice. If I kept all visited nodes, the second visit would look like a loop. Because a node is taken off the path once its children are done, a literal L below both A and B is entered under A, left, and entered again under B, and both visits return what they return now.

Membership goes by identity. I do not want the check to depend on whether some node class defines equality by content, because two equal variables at different levels of one expression are ordinary. An identity set gives a constant-time lookup, and a list beside it keeps the order, which I need to describe the loop. Searching the list alone would work, but its cost would grow with depth at every node.

Where to keep the record is the more delicate choice. The existing comment says that this class keeps no fields, so one instance can walk several trees. A plain field would still allow that one after another, but it would break a visitor without state of its own that two threads use at once: both could be inside the same node and one would be told that there is a loop. I therefore hold the record in a ThreadLocal, and the comment about having no fields has to go, because it stops being true.

The ThreadLocal is an instance field rather than a static one for a similar reason. WildcardProjectionProcessor is itself such a visitor and also sends an anonymous AbstractASTVisitor over queryBody, so a second visitor can legitimately enter nodes while the first is busy. With one record per visitor the two never see each other's nodes.

Cleanup happens in a finally block, because a visit may throw a VisitorException halfway and the visitor may be used again afterwards. The outermost call, the one that gets depth 0, drops the whole record for the thread, so no nodes are kept alive once the walk is over. Inner calls shorten the path back to their own depth instead of removing exactly one entry. That matters when a very deep but sound tree does exhaust the stack and an inner finally block is cut short: a call further out then clears what was left behind.

On the exception type, defaultVisit declares VisitorException, and that would be the other candidate. I prefer an unchecked IllegalStateException. A loop is a mistake in the code that shaped the tree, not in the query somebody wrote, and callers that turn a VisitorException into a message about the query would then blame the wrong party. No signature changes, so existing overrides and callers still compile.

The check has a limit that I want in the comments rather than left to be discovered. It sits in defaultVisit, so an override that calls childrenAccept itself does not register its node. A loop is still caught as long as at least one node on it goes through defaultVisit, but the message then leaves out the nodes that bypass it. If every node on the loop is handled that way, the walk behaves as it does today.

There is one pattern that would now fail although it can end today: a visit method that, while a node is open, starts the default walk of that same node again on the same visitor and relies on some flag to stop. I think that is improbable, and a second visitor is the clean way to do it, but the subclasses still have to be checked for it. The Javadoc of defaultVisit states the rule, so that the exception does not come as a surprise.

Tests should pin the loop of two nodes and the node that is its own child, with the type names in the message. They should also cover a shared node under two parents being visited twice without complaint, a visitor that works normally on a sound tree after it has failed on a looped one, a second visitor started over nodes the first has open, and two threads walking one tree with one instance. A final case should check that the data returned for a childless node is unchanged, since that is the value most overrides build on.

@@ -6,8 +6,19 @@
  * does not override by overriding visit(SimpleNode) or defaultVisit, and handles chosen node types
  * by overriding their own methods. An override that neither calls super nor visits the children
  * itself stops the walk at that node.
+ *
+ * defaultVisit also records the nodes whose children are being walked. A node that turns up below
+ * itself makes the tree a loop, which has no end to reach, and the walk fails there with an
+ * IllegalStateException naming the node types on the loop. The record belongs to one visitor and
+ * one thread, so a second visitor started in the middle of a walk has a record of its own.
  */
 package com.selrobex.common.rdf.query.parser.sparql;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.selrobex.common.rdf.query.parser.sparql.ast.ASTAbs;
 import com.selrobex.common.rdf.query.parser.sparql.ast.ASTAdd;
@@ -187,22 +198,51 @@
  * Base class of the visitors of the SPARQL syntax tree. Every visit falls back to
  * {@link #visit(SimpleNode, Object)}, which visits the children in order and returns the result of
  * the last one (the data when there are none); subclasses override the nodes they handle.
+ * <p>
+ * A node may hang below several parents, and is then visited once for each, but it must not hang
+ * below itself; {@link #defaultVisit(SimpleNode, Object)} rejects such a tree.
  */
 public abstract class AbstractASTVisitor implements SyntaxTreeBuilderVisitor {
 
 	/**
+	 * The nodes this visitor is walking in the current thread. Kept per thread because a visitor
+	 * without state of its own can be used by several threads at once, and per visitor because a
+	 * visit method may send another visitor over nodes this one has not finished.
+	 */
+	private final ThreadLocal<OpenNodes> openNodes = ThreadLocal.withInitial(OpenNodes::new);
+
+	/**
 	 * Visits the children of the node, handing each the result of the previous one.
+	 * <p>
+	 * The node counts as open until its last child is done. Coming back to an open node means that
+	 * the tree contains a loop, so a visit method that wants to walk an enclosing node once more
+	 * has to use another visitor for it.
+	 *
+	 * @throws IllegalStateException if this visitor is already walking the children of the node
 	 */
 	public Object defaultVisit(final SimpleNode node, final Object data) throws VisitorException {
-		// The node decides how its children are visited; this class keeps no fields, so one
-		// visitor instance can walk several trees.
-		return node.childrenAccept(this, data);
+		final OpenNodes open = openNodes.get();
+		final int depth = open.enter(node);
+
+		try {
+			// The node decides how its children are visited.
+			return node.childrenAccept(this, data);
+		} finally {
+			if (depth == 0) {
+				// The outermost node is done, also when a visit failed: forget everything, so that
+				// this visitor can walk further trees and keeps no nodes alive.
+				openNodes.remove();
+			} else {
+				open.leave(depth);
+			}
+		}
 	}
 
 	@Override
 	public Object visit(final SimpleNode node, final Object data) throws VisitorException {
 		// Every typed visit ends here unless overridden, so overriding this one method changes the
-		// fallback for all node types at once.
+		// fallback for all node types at once. An override that walks the children without
+		// defaultVisit leaves its nodes out of the check for loops.
 		return defaultVisit(node, data);
 	}
 
@@ -366,7 +406,8 @@
 
 	/**
 	 * Group graph patterns recurse through defaultVisit; groups nested inside are reached the same
-	 * way.
+	 * way. A group that is nested inside itself, directly or through other patterns, ends the walk
+	 * with an IllegalStateException.
 	 */
 	@Override
 	public Object visit(final ASTGraphPatternGroup node, final Object data) throws VisitorException {
@@ -1583,4 +1624,62 @@
 	public Object visit(final ASTBlankNode node, final Object data) throws VisitorException {
 		return visit((SimpleNode) node, data);
 	}
+
+	/**
+	 * The nodes between the start of a walk and its current position, all of them entered by
+	 * defaultVisit and not yet left.
+	 */
+	private static final class OpenNodes {
+
+		/**
+		 * The open nodes, outermost first.
+		 */
+		private final List<SimpleNode> path = new ArrayList<>();
+
+		/**
+		 * The same nodes for lookup. Compared by identity, since two equal nodes at different
+		 * places of a tree are no loop.
+		 */
+		private final Set<SimpleNode> members = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		/**
+		 * Opens the node and returns the number of nodes that were open before it.
+		 */
+		int enter(final SimpleNode node) {
+			if (!members.add(node)) {
+				throw new IllegalStateException("Syntax tree contains a loop: " + describeLoop(node));
+			}
+
+			path.add(node);
+			return path.size() - 1;
+		}
+
+		/**
+		 * Closes nodes until only the given number is open. That is one node as a rule, but more
+		 * when a deeper call ran out of stack before it could close its own.
+		 */
+		void leave(final int depth) {
+			while (path.size() > depth) {
+				members.remove(path.remove(path.size() - 1));
+			}
+		}
+
+		/**
+		 * Lists the node types from the first occurrence of the node down to its second one.
+		 */
+		private String describeLoop(final SimpleNode node) {
+			final StringBuilder loop = new StringBuilder();
+			boolean inLoop = false;
+
+			for (final SimpleNode open : path) {
+				// Nodes above the first occurrence only lead to the loop and are left out.
+				inLoop = inLoop || open == node;
+				if (inLoop) {
+					loop.append(open.getClass().getSimpleName()).append(" > ");
+				}
+			}
+
+			return loop.append(node.getClass().getSimpleName()).toString();
+		}
+	}
 }
